The two ways of opening a stream, `connect` and `connectWithGroup`, each repeat the same steps. Each closes the current stream, builds a new one with this module as its handler, and starts it. Only the headers differ. These copies can drift apart. The steps should live in one place so both entry points stay identical apart from headers.

One effect callers may notice: an options object that cannot be read as string headers should no longer close the stream that is already open.

Today both React methods open with `this.disconnect()` and then assign `this.eventSource` to a new `OkEventSource`. That source gets the url, a header map, `this.lastEventId`, `this` as handler and `this.logAdapter`, and then `start()` is called on it. The only real difference is where the header map comes from. `connect` turns the JS options object into a map with `convertReadableMapToMap`. `connectWithGroup` builds a one-entry map holding the tenant id under "tenantId". The explanation of why the old stream is closed first sits on only one of the two copies. A later change to how a stream is set up, such as a different last event id or a different handler, would have to be made twice.

I want one private method that takes the url and the finished header map, replaces any current stream and starts the new one. The "at most one stream" comment moves onto it, since it now covers both paths. I put it beside the other private helper, `sendEvent`, above the React methods. `disconnect` stays public and unchanged, because JS and the tests call it directly, and the helper simply calls it. I keep `convertReadableMapToMap` public and static with the same signature, since it may be used from elsewhere.

I considered having each caller still call `disconnect()` and sharing only the construct-and-start part. That leaves half the duplication in place and keeps the two-step order something each caller must remember. Passing the raw options into the helper would not work either, because `connectWithGroup` has no `ReadableMap` to pass.

The one ordering change is in `connect`. The options are now converted before the old stream is closed, where before they were converted after. If `readableMap.getString` throws for a non-string value, the exception still reaches the bridge as before. The difference is that the current stream is now left open instead of already being closed and nulled out. I think this is the better outcome, and it is why the task mentions it. `connectWithGroup` cannot fail at that point, so its behaviour is exactly the same.

Successful calls behave as before. Take `connect(url, {Authorization: "abc"})`. Before, it closed any open stream, built a source with headers {Authorization=abc}, and started it. After, it converts to {Authorization=abc}, then the helper closes the old stream, builds and starts a new source. `connect(url, null)` still passes null headers. `connectWithGroup(url, "tenant-7")` still produces {tenantId=tenant-7} as the only header.

A test should call `connect` twice and check that only the second stream stays alive. It should also check that the tenant header arrives on the `connectWithGroup` path, and that `reconnect` still reaches the stream that the helper stored.

@@ -69,6 +69,16 @@
 
   private void sendEvent(String eventType) {
     sendEvent(eventType, null);
+  }
+
+  /**
+   * Replaces any current stream with a new one for url that sends the given headers, then starts
+   * it. Closing first keeps at most one stream alive when JS calls connect again.
+   */
+  private void openStream(String url, Map<String, String> headers) {
+    this.disconnect();
+    this.eventSource = new OkEventSource(url, headers, this.lastEventId, this, this.logAdapter);
+    this.eventSource.start();
   }
 
   /**
@@ -144,24 +154,16 @@
 
   @ReactMethod
   public void connect(String url, ReadableMap options) {
-    // Closing first keeps at most one stream alive when JS calls connect again.
-    this.disconnect();
-    this.eventSource =
-        new OkEventSource(
-            url, convertReadableMapToMap(options), this.lastEventId, this, this.logAdapter);
-    this.eventSource.start();
+    this.openStream(url, convertReadableMapToMap(options));
   }
 
   @ReactMethod
   public void connectWithGroup(String url, String tenantId) {
-    this.disconnect();
     Map<String, String> options = new HashMap<>();
     // The tenant id is sent as an HTTP header named "tenantId" and is the only header on this
     // path.
     options.put("tenantId", tenantId);
-    this.eventSource =
-        new OkEventSource(url, options, this.lastEventId, this, this.logAdapter);
-    this.eventSource.start();
+    this.openStream(url, options);
   }
 
   @ReactMethod
